In AddWeightDataActivity, creating a weight record and updating an existing one each carry their own copy of the photo upload steps and of the code that fills in the subject, weight value and time. Someone who changes how the photo is stored or how the time is formatted has to remember both copies, and a missed one would make new and updated records disagree. Each of these should be written once and used by both submissions. This is a pure cleanup: what is uploaded and what each request sends must stay exactly as it is today.

Both modifyRecordItem and addRecordItem open their coroutine with the same withContext(Dispatchers.IO) block. It returns null when photoUri is null, points a File at tempFeedbackPic.jpg in the image cache path, and returns null when UserMMKV.originUser has no id. Otherwise it reads calendar.timeInMillis, copies the Uri into the file and hands the path to OssKit.uploadFile. The statements are identical in the two functions; only the comments differ, because the copy in modifyRecordItem is explained and the one in addRecordItem mostly is not.

The request map is duplicated in the same way. After setting the image, each function writes inspectorId from UserMMKV.mainSubject, value from the currentValue of dataRulerView, and createTime from the calendar with the pattern yyyy-MM-dd HH:mm:ss. Nothing forces these two groups to stay in step. If someone changed the time pattern in one function only, created and updated records would carry differently formatted times, and the compiler would not notice.

The real differences are small and worth keeping visible. An update adds the record's id and falls back from the uploaded address to recordItem.image and then to an empty string. A create sends imageUrl as it is, possibly null. The requests differ as well: the update goes through putRequest, while the create is a POST of the JSON-serialized map. I therefore want to share only what is truly common and leave each function to state its own image rule and its own request.

One alternative is a single submit function that takes a nullable RecordItem and branches inside. It would remove more lines, but it would need conditions for the id, for the image fallback and for the way the request is sent, so a reader would have to untangle two flows from one body. Two small helpers called from two short linear functions read better, and the choice between create and update stays out of them.

The first helper, uploadPickedPhoto, is a private suspend function whose body is the existing withContext block. The callers already invoke withContext directly inside their coroutine, so they can call a suspend function at the same point. I leave its return type inferred, just as the local imageUrl is inferred today, so the result keeps whatever nullable type follows from OssKit.uploadFile and the null returns. Inside the block, this refers to the coroutine scope, so the call to FileKit.copyFileFromUri must keep the qualified this@AddWeightDataActivity.

The second helper, putRecordFields, takes the map and puts the three shared entries into it. I considered having it create and return the map, but then the id and the image would be inserted after the shared entries instead of before them. HashMap promises no iteration order, yet the insertion sequence can still influence it when keys share a bucket. Filling a map that the caller has already started keeps the sequence as it is: id and image first for an update, image first for a create, then inspectorId, value and createTime.

Timing matters too. Today the three entries are read after the upload block has returned, outside the IO dispatcher, and dataRulerView is a view that should not be read from a background thread. I keep putRecordFields as an ordinary function, called where those entries are written now, so the ruler and the calendar are still read after the upload and in the same coroutine context as before. Folding it into the upload helper would move the view access onto IO, which is a good reason to keep the two helpers apart.

Take an update of a record whose image is "a.jpg", with no new photo, the ruler at 65.5 and the calendar at 7:30 on 5 March 2024. The present lines make imageUrl null, so the map gets the record's id, image "a.jpg", the subject's id, value 65.5 and createTime "2024-03-05 07:30:00". With the helpers, uploadPickedPhoto returns null at its first check, the fallback again picks "a.jpg", and putRecordFields adds the same three values. For a create with the same ruler and time and no photo, image is null both before and after.

The early exits carry over unchanged. A picked photo without an original user id still yields null before anything is copied or uploaded, and an exception from the copy or the upload still propagates into the calling coroutine, since neither helper catches anything. WeightManageActivity refers only to the activity class, and the permission dispatcher only extends it, so two private members affect neither of them.

A test, if the network and storage calls can be replaced, should pin the contents of both maps: the update has an id and never a null image, the create has no id and may have a null image, and the other three entries match for the same ruler and calendar state. It should also check that no upload happens when photoUri is null or the user id is missing. The explanatory comments about the fixed cache file and the photo name move along with the upload code, so they now cover both submissions.

@@ -225,31 +225,14 @@
     private fun modifyRecordItem(recordItem: RecordItem){
         rxLifeScope.execute({
 
-            // Runs on IO and yields null when no photo is picked or there is no original user id,
-            // in which case nothing is uploaded. Otherwise the upload's return value becomes the
-            // image address.
-            val imageUrl = withContext(Dispatchers.IO){
-                val uri = photoUri ?: return@withContext null
-                // The content Uri is copied into one fixed cache file, overwritten on each submit.
-                val outFile = File(GlobalVar.obtain().imgCachePath, "tempFeedbackPic.jpg")
-                val userId = UserMMKV.originUser?.id  ?: return@withContext null
-                // The current calendar time is passed with the user id to name the uploaded photo.
-                val createTime = calendar.timeInMillis
-                FileKit.copyFileFromUri(this@AddWeightDataActivity, uri, outFile)
-                /**
-                 * 开始上传图片到 oss 平台
-                 */
-                OssKit.uploadFile(OssKit.getWeightRecordFolder(userId=userId), OssKit.getWeightRecordPhotoName(userId, createTime), outFile.absolutePath) {}
-            }
+            val imageUrl = uploadPickedPhoto()
 
             val map = HashMap<String, Any?>()
             map["id"] = recordItem.id
             // Fallback order is the new upload, then the record's current image (blank after
             // delete), then "".
             map["image"] = imageUrl ?: recordItem.image ?: ""
-            map["inspectorId"] = UserMMKV.mainSubject?.id
-            map["value"] = findViewById<RulerView>(R.id.dataRulerView).currentValue
-            map["createTime"] = TimeKit.toPatternString(calendar.timeInMillis,"yyyy-MM-dd HH:mm:ss")
+            putRecordFields(map)
 
             // Updates go through putRequest with encryption off, with the record id in the body.
             putRequest("https://api.weight-service.example:9013/gait/user/weight/", params = map, enableEncrypt = false)
@@ -272,24 +255,12 @@
     private fun addRecordItem(){
         rxLifeScope.execute({
 
-            val imageUrl = withContext(Dispatchers.IO){
-                val uri = photoUri ?: return@withContext null
-                val outFile = File(GlobalVar.obtain().imgCachePath, "tempFeedbackPic.jpg")
-                val userId = UserMMKV.originUser?.id  ?: return@withContext null
-                val createTime = calendar.timeInMillis
-                FileKit.copyFileFromUri(this@AddWeightDataActivity, uri, outFile)
-                /**
-                 * 开始上传图片到 oss 平台
-                 */
-                OssKit.uploadFile(OssKit.getWeightRecordFolder(userId=userId), OssKit.getWeightRecordPhotoName(userId, createTime), outFile.absolutePath) {}
-            }
+            val imageUrl = uploadPickedPhoto()
 
             val map = HashMap<String, Any?>()
             // May be null when no photo was picked or no user id exists.
             map["image"] = imageUrl
-            map["inspectorId"] = UserMMKV.mainSubject?.id
-            map["value"] = findViewById<RulerView>(R.id.dataRulerView).currentValue
-            map["createTime"] = TimeKit.toPatternString(calendar.timeInMillis,"yyyy-MM-dd HH:mm:ss")
+            putRecordFields(map)
 
             // Creates go out as a POST of the JSON-serialized map, with the "decrypt" header set
             // to "0" and the decoder disabled.
@@ -307,6 +278,34 @@
         }, onFinally = {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Uploads the picked photo on IO and returns the upload's result as the image address. Yields
+     * null when no photo is picked or there is no original user id, in which case nothing is
+     * uploaded.
+     */
+    private suspend fun uploadPickedPhoto() = withContext(Dispatchers.IO){
+        val uri = photoUri ?: return@withContext null
+        // The content Uri is copied into one fixed cache file, overwritten on each submit.
+        val outFile = File(GlobalVar.obtain().imgCachePath, "tempFeedbackPic.jpg")
+        val userId = UserMMKV.originUser?.id  ?: return@withContext null
+        // The current calendar time is passed with the user id to name the uploaded photo.
+        val createTime = calendar.timeInMillis
+        FileKit.copyFileFromUri(this@AddWeightDataActivity, uri, outFile)
+        /**
+         * 开始上传图片到 oss 平台
+         */
+        OssKit.uploadFile(OssKit.getWeightRecordFolder(userId=userId), OssKit.getWeightRecordPhotoName(userId, createTime), outFile.absolutePath) {}
+    }
+
+    /**
+     * Puts the fields that creating and updating a record send alike into [map].
+     */
+    private fun putRecordFields(map: HashMap<String, Any?>) {
+        map["inspectorId"] = UserMMKV.mainSubject?.id
+        map["value"] = findViewById<RulerView>(R.id.dataRulerView).currentValue
+        map["createTime"] = TimeKit.toPatternString(calendar.timeInMillis,"yyyy-MM-dd HH:mm:ss")
     }
 
     /**
